The reachability condition always gives each device one ping with a fixed 4‑second timeout, and a device counts as unreachable as soon as that single ping goes unanswered. On lossy or slow management networks one dropped reply is enough to report a false "unreachable", and on fast networks the fixed 4 seconds makes every check wait longer than needed. Condition definitions should be able to set, per condition, how long a ping waits and how many pings a silent device gets before it is declared unreachable. Today's behaviour must stay the default.

The condition refreshes the lldpRemManAddrTable, starts one thread per entry and runs a Ping for each management address. Every Ping makes exactly one call, PING_RESOLVER.isReachable(InetAddress.getByName(hostAddress), TIMEOUT), with TIMEOUT fixed at 4000 milliseconds as a static final constant inside the inner Ping class. The boolean from that one call goes straight into reachableMap under the local port number. isTrue then gives State.FALSE for true and State.TRUE for false.

So "unreachable" currently means "did not answer one probe within 4 seconds". Nothing can change either part. A device that misses a single reply, through a dropped packet, a busy control plane or rate-limited ICMP, is reported as unreachable, the one case this condition exists to flag. The other way round, on a fast local network an operator may want a shorter wait, and cannot ask for one. Because the value is a compile-time constant nested in the inner class, there is no way to tune it from outside.

I want two settings on each condition instance: the timeout of one ping, in the milliseconds that InetAddress.isReachable takes, and the number of attempts. Each defaults to today's behaviour, 4000 ms and one attempt. I move the 4000 into a public DEFAULT_PING_TIMEOUT on the outer class, keep its "Milliseconds" comment with it, add DEFAULT_PING_ATTEMPTS = 1, and add two instance fields, pingTimeout and pingAttempts, initialised from those defaults. They get setters and getters named setPingTimeout, getPingTimeout, setPingAttempts and getPingAttempts. I use the "Ping" prefix rather than a bare setTimeout so the names cannot collide with anything MibCondition may already define, and so they read clearly next to setPingResolver.

Why per instance and not static like PING_RESOLVER? The resolver is static on purpose: it is a test seam, and the test suite swaps it through setPingResolver for all conditions. Timeout and attempts describe one rule from the XML definitions. Two rules aimed at different networks should not overwrite each other's values, and a static would do exactly that. The field comment says so, so nobody later "simplifies" the fields to statics to match the resolver.

Why loop in Ping.run and not inside PingResolver? The tests replace PingResolver with anonymous subclasses. Retry logic placed there would disappear whenever a test, or anyone else, installs another resolver, and the real retry behaviour would never be exercised. Keeping the resolver as "one probe, one answer" and doing the repetition in Ping means a replaced resolver sees exactly the calls production makes, and a test can count them. Why attempts rather than only a longer timeout? A reply that is lost does not arrive later, so waiting 12 seconds on one probe does not cover a dropped packet. Three probes of 4 seconds each do.

Ping now carries its own final timeout and attempts, passed through the constructor from processSynchronized as new Ping(addr, portNum, pingTimeout, pingAttempts). I take the values at scheduling time rather than reading the outer fields from the pool threads. That way a run uses one consistent pair even if someone calls a setter meanwhile. It also avoids reading plain non-volatile fields from other threads without any happens-before edge. Inside run I resolve the address once, then loop while attempt < attempts and no answer has come yet, and store the final boolean. The first positive answer ends the loop. Only a host that stays silent on every attempt is stored as false.

Edge cases. The null-address check stays as it is, so that port still gets no map entry and isTrue still returns NOT_CHECKED. If getByName or any isReachable call throws, control reaches the existing catch before the put, so there is again no entry and NOT_CHECKED, exactly as with one attempt today. I leave that catch alone, including the RuntimeException it builds and never throws, because changing error handling is not part of this task. Keying by port number is also unchanged. Two addresses on one port still leave only the result written last, as the field comment says, and that comment stays true.

Validation belongs in the setters. isReachable throws IllegalArgumentException for a negative timeout, and I would rather not depend on whatever zero means on a given platform, so setPingTimeout rejects anything not greater than zero. setPingAttempts rejects anything below 1, because zero attempts would store false for every host, and every host would be "unreachable" without a single probe. Both throw IllegalArgumentException with the rejected value in the message, so a bad XML definition fails when it is loaded, not silently at detection time.

The timing comment in processSynchronized is now only true with the defaults. It says five unreachable hosts take about 4 s instead of 20 s. With the new settings a silent host holds its thread for about pingTimeout times pingAttempts. I rewrite the comment in those terms, note that the defaults give 4 s, and keep the remark about zero entries and newFixedThreadPool. The parallel pool itself does not change. Retries run inside each host's own thread, so they multiply the wait per host but do not add up across hosts. awaitTermination with its one-day bound still covers any sane setting.

The class Javadoc gets two sentences saying the ping timeout and the number of attempts can be configured per condition, and that one answer is enough. Readers of the XML definitions then learn the knobs exist without reading the Ping class.

An example with the present lines. A device at 10.0.0.5 on port 3 drops its first echo reply and answers the second. One isReachable(10.0.0.5, 4000) call returns false, reachableMap gets "3" → false, and isTrue reports State.TRUE, meaning unreachable. Under the new lines with the defaults the result is identical: one call with 4000, false, State.TRUE. Configured with a timeout of 1000 and 3 attempts, the first call isReachable(10.0.0.5, 1000) returns false and the second returns true. The loop stops, "3" → true is stored, and isTrue reports State.FALSE. A truly dead device with the same settings gets three calls of 1000 ms, about 3 s in its thread, and is stored as false → State.TRUE, slightly faster than the fixed 4 s today.

Callers keep working. ServerTableParser builds the condition through the no-arg constructor, which still exists and still sets lldpRemPortId. Since the fields default to 4000 and 1, a parsed condition behaves exactly as now until someone sets the new values. Making the parser read these values from XML attributes is probably a small follow-up there and still has to be checked. The tests' calls to setPingResolver, with the plain resolver and with an anonymous subclass, compile unchanged. With one default attempt, the anonymous resolver is still called once per address with timeout 4000, so any expectations keyed on that stay valid.

A test should pin down several things. First, an anonymous PingResolver that records each timeout it receives and returns true only on the n‑th call shows that a condition with attempts 3 stores reachable when n is 2 or 3, stores unreachable when the resolver never answers, and makes exactly three calls in that case. Second, a recorded timeout equal to the configured value shows the setting reaches isReachable. Third, the default case gets exactly one call with 4000. Finally, setPingTimeout(0), setPingTimeout(-1) and setPingAttempts(0) must throw IllegalArgumentException and leave the previous values in place.

@@ -22,6 +22,9 @@
  * The element returns false if the host (device address found in the lldpRemManAddrTable) can be pinged
  * and true otherwise. To achieve fast detection this class pings the devices in parallel to avoid a
  * timeout cumulation
+ * The timeout of a single ping and the number of pings a silent host gets before it counts as
+ * unreachable can be set per condition; one answer is enough to count the host as reachable.
+ * The defaults are one ping with a timeout of 4000 milliseconds.
  * 
  */
 public class ReachableCondition extends MibCondition {
@@ -38,18 +41,32 @@
      * Static, so setPingResolver replaces the resolver for every instance.
      */
     private static PingResolver PING_RESOLVER = new PingResolver();
+    /**
+     * Milliseconds, as InetAddress.isReachable expects.
+     */
+    public static final int DEFAULT_PING_TIMEOUT = 4000;
+    public static final int DEFAULT_PING_ATTEMPTS = 1;
+    /**
+     * Per instance, unlike PING_RESOLVER, so each condition from the XML definitions can have
+     * its own values.
+     */
+    private int pingTimeout = DEFAULT_PING_TIMEOUT;
+    private int pingAttempts = DEFAULT_PING_ATTEMPTS;
 
     class Ping implements Runnable {
-        /**
-         * Milliseconds, as InetAddress.isReachable expects.
-         */
-        private static final int TIMEOUT = 4000;
         private String hostAddress;
         private String index;
+        /**
+         * Taken when the ping is scheduled, so one run uses one consistent pair of values.
+         */
+        private final int timeout;
+        private final int attempts;
 
-        Ping (String hostAddress, String index) {
+        Ping (String hostAddress, String index, int timeout, int attempts) {
             this.hostAddress = hostAddress;
             this.index = index;
+            this.timeout = timeout;
+            this.attempts = attempts;
         }
 
         @Override
@@ -57,7 +74,14 @@
             // The null address gets no map entry, so isTrue reports NOT_CHECKED for that port.
             if (!hostAddress.equals(InetAddressUtility.NULL_ADDRESS.toString())) {
                 try {
-                    reachableMap.put(index, PING_RESOLVER.isReachable(InetAddress.getByName(hostAddress), TIMEOUT));
+                    InetAddress address = InetAddress.getByName(hostAddress);
+                    boolean reachable = false;
+                    // Stop at the first answer; only a host that stays silent for every attempt
+                    // counts as unreachable.
+                    for (int attempt = 0; attempt < attempts && !reachable; attempt++) {
+                        reachable = PING_RESOLVER.isReachable(address, timeout);
+                    }
+                    reachableMap.put(index, reachable);
                 } catch (Exception exception) {
                     new RuntimeException(exception);
                 }
@@ -67,6 +91,35 @@
     
     public ReachableCondition() {
         setMibVariable("lldpRemPortId");
+    }
+
+    /**
+     * Sets how long a single ping waits for an answer, in milliseconds as
+     * InetAddress.isReachable expects. Must be greater than zero.
+     */
+    public void setPingTimeout(int pingTimeout) {
+        if (pingTimeout <= 0) {
+            throw new IllegalArgumentException("ping timeout must be greater than 0: " + pingTimeout);
+        }
+        this.pingTimeout = pingTimeout;
+    }
+
+    public int getPingTimeout() {
+        return pingTimeout;
+    }
+
+    /**
+     * Sets how many pings a silent host gets before it counts as unreachable. Must be at least 1.
+     */
+    public void setPingAttempts(int pingAttempts) {
+        if (pingAttempts < 1) {
+            throw new IllegalArgumentException("ping attempts must be at least 1: " + pingAttempts);
+        }
+        this.pingAttempts = pingAttempts;
+    }
+
+    public int getPingAttempts() {
+        return pingAttempts;
     }
     
     @Override
@@ -81,8 +134,8 @@
         ExecutorService executorService = null;
         try {
             // One thread per entry lets all pings wait at once, e.g. 5 unreachable hosts take
-            // about 4 s instead of 20 s. With zero entries newFixedThreadPool throws
-            // IllegalArgumentException.
+            // about pingTimeout * pingAttempts (4 s with the defaults) instead of five times that.
+            // With zero entries newFixedThreadPool throws IllegalArgumentException.
             executorService = Executors.newFixedThreadPool(lldpRemManAddrTable.getNoOfEntries());
         } catch (IllegalArgumentException exception) {
             // no entries, just leave executorService = null
@@ -92,7 +145,7 @@
                 MibTableEntry entry = (MibTableEntry) iterator.next();
                 String addr = entry.getOctetStringValue(LLDP_REM_MAN_ADDR).toDecimalString().replace(" ", ".");
                 String portNum = entry.getValue(LLDP_REM_LOC_PORT_NUM).toString();
-                executorService.execute(new Ping(addr, portNum));
+                executorService.execute(new Ping(addr, portNum, pingTimeout, pingAttempts));
             }
             // Blocks until every ping has stored its result, so isTrue never reads a half-filled
             // map.
